The slow-motion button forgets which state it was last given. Once a caller passes TYPE_ON or TYPE_OFF, the button tints its icon and sets its spoken label, but it keeps no record of that choice. Code that holds the button cannot ask whether it is showing slow motion, cannot flip it between the two states, and cannot reapply the tint and label later, for example after the category color or string resources change, unless it keeps its own copy of the state. The button should remember its state and offer these abilities, while the existing setIconResource calls keep behaving exactly as they do today.

Today setIconResource does all of its work at the moment it is called and then forgets it. For TYPE_ON it sets the description from slowmotion_button_label, and for TYPE_OFF from normalspeed_button_label. It then asks getIconDrawable for a drawable, which tints the single mDrawable_off instance with either the category color or white, and it passes that drawable to setIconDrawable. Any other type gets a null drawable and leaves the description as it was. Nothing in the class records which of these paths ran.

That makes the button a write-only widget. The controller calls setIconResource(2) in one place and setIconResource(stateIcon) in another, so it already has to keep the state itself just to know what it last asked for. The tint is also a snapshot. UIHelper.getCategoryColor is read only inside getIconDrawable, so if the category color or the label strings change later, the button keeps the old tint and text until someone calls setIconResource again with the right type. Only a caller that remembers the type can do that.

The gap I want to close is that the button should own its state. I will add a private int mIconType next to the existing fields, starting at TYPE_NONE, and record it in setIconResource. On top of that I will add a small public surface: getIconType to read the recorded type, isSlowMotionOn as a direct yes or no for the common question, toggleIconType to flip between TYPE_ON and TYPE_OFF, and refreshIcon to apply the recorded type again. The names are new and callers only need them if they want the new abilities.

One choice is what to record for types that are neither TYPE_ON nor TYPE_OFF. setIconResource treats any such value, whether TYPE_NONE or something like 7, in the same way: no icon and no description change. So I record every such value as TYPE_NONE rather than storing the raw number. getIconType then reports the state the button is really in, and refreshIcon and toggleIconType need to handle only three values.

Another choice is where the recording happens. I could keep the state in getIconDrawable, but that method is a private helper that only picks a drawable. It is also reached only through setIconResource, so recording there gains nothing. Setting mIconType in setIconResource, after the description branch and before setIconDrawable, keeps the order of the visible work unchanged: description first, then icon, then invalidate. The old lines still do exactly what they did. The only addition is one assignment.

refreshIcon reuses setIconResource with the recorded type instead of copying its logic. That way the tint is computed again through getIconDrawable with whatever UIHelper.getCategoryColor returns now, and the description is read again through mContext.getString. When the recorded type is TYPE_NONE, refreshIcon does nothing. This matters because the button may still show an icon that came from its layout attributes and has never passed through setIconResource. Calling setIconResource(TYPE_NONE) there would clear that icon, and a refresh should never do that. If the type was set to TYPE_NONE on purpose, the icon is already cleared, so skipping changes nothing.

toggleIconType follows the same rule. It turns TYPE_ON into TYPE_OFF and TYPE_OFF into TYPE_ON by going through setIconResource, so both the label and the tint follow. It returns the new type so a caller can set the playback speed to match. From TYPE_NONE it does nothing and returns TYPE_NONE, because there is no earlier slow-motion state to flip and inventing one would show an icon the caller never asked for.

Some concrete cases. Today, setIconResource(2) tints mDrawable_off with the category color, sets the slow-motion label, and afterwards the button cannot tell anyone that it is on. With the change the visible result is the same, and in addition getIconType returns 2 and isSlowMotionOn returns true. toggleIconType then sets the normal-speed label and a white tint and returns 1. setIconResource(7) still clears the icon and keeps the old label as before, and now also records TYPE_NONE. A later refreshIcon or toggleIconType therefore does nothing, and getIconType returns 0. If mDrawable_off is null because init found no resources, refreshIcon passes null to setIconDrawable exactly as the original call did, so that path is unchanged.

Some things stay untouched. The public type constants, the three constructors, show, hide, and the existing comments inside getIconDrawable and setIconResource all remain true. The shared-drawable comment still holds, because refreshing and toggling go through the same single instance. The header comment at the top of the class describes only the constructors, setIconResource, show and hide, so I will extend it with a sentence about the remembered state and the new calls. No stored format or resource is involved.

A test should check that getIconType starts at TYPE_NONE and reports 2 and 1 after setIconResource with those values, and that an unrecognised value such as 7 is recorded as TYPE_NONE. It should also check that toggleIconType alternates the content description between the two labels and returns the new type, and that it is a no-op from TYPE_NONE. Finally, it should check that refreshIcon with TYPE_NONE leaves an icon set from the layout in place.

@@ -3,6 +3,8 @@
  * constructor stores the context and loads one drawable. setIconResource picks the tint and label
  * by type: TYPE_ON gives the category color and TYPE_OFF gives white, while any other type clears
  * the icon and keeps the old label. show and hide switch the view between VISIBLE and GONE.
+ * The last applied type is remembered (other types count as TYPE_NONE), so callers can query
+ * it, toggle between TYPE_ON and TYPE_OFF, or reapply it to pick up the current tint and label.
  */
 package com.htc.videowidget.videoview.widget;
 
@@ -25,6 +27,8 @@
 
     private Context mContext = null;
     private Drawable mDrawable_off = null;
+    // The type last applied through setIconResource; unrecognized types are kept as TYPE_NONE.
+    private int mIconType = TYPE_NONE;
 
 
     public SlowMotionButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -79,6 +83,34 @@
         this.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the type last applied through setIconResource, or TYPE_NONE if none was applied
+     * or the applied type was not recognized.
+     */
+    public int getIconType() {
+        return mIconType;
+    }
+
+    /**
+     * Returns true if the button currently shows the slow-motion (TYPE_ON) state.
+     */
+    public boolean isSlowMotionOn() {
+        return mIconType == TYPE_ON;
+    }
+
+    /**
+     * Switches between TYPE_ON and TYPE_OFF and returns the new type. Does nothing and returns
+     * TYPE_NONE while no state is shown.
+     */
+    public int toggleIconType() {
+        if (mIconType == TYPE_ON) {
+            setIconResource(TYPE_OFF);
+        } else if (mIconType == TYPE_OFF) {
+            setIconResource(TYPE_ON);
+        }
+        return mIconType;
+    }
+
     @Override
     public void setIconResource(int type) {
         // TYPE_NONE changes no description, only the icon.
@@ -87,6 +119,7 @@
         } else if (type == TYPE_OFF) {
             setContentDescription(mContext.getString(R.string.normalspeed_button_label));
         }
+        mIconType = (type == TYPE_ON || type == TYPE_OFF) ? type : TYPE_NONE;
         this.setIconDrawable(getIconDrawable(type));
         this.invalidate();
     }
@@ -94,4 +127,16 @@
     public void show() {
         this.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Applies the remembered type again so the tint follows the current category color and the
+     * content description follows the current resources. Does nothing while the type is
+     * TYPE_NONE, so an icon that was never set through setIconResource is left alone.
+     */
+    public void refreshIcon() {
+        if (mIconType == TYPE_NONE) {
+            return;
+        }
+        setIconResource(mIconType);
+    }
 }
